The gradient can only sit on the opening characters of the text, and its colors are always evenly spaced because callers have no way to supply color positions. Screens that want to highlight the middle or the tail of a label, such as an amount after a caption, cannot use this view. Let callers choose whether the gradient span covers the start, center or end of the text, and let them give positions along with the colors. Views that choose nothing keep today's look. The gradient boundary must also stop cutting a surrogate pair in two, as it can today.

The drawing code knows one arrangement. It measures the trimmed text, and if that is no wider than fixedGradientWidth it paints everything with the shader. Otherwise it takes the longest prefix that fits the span, paints it with the shader, and paints the remainder in defaultTextColor straight after it. The shader itself is built from the left padding. Both the choice of characters and the place of the shader therefore assume that the gradient belongs to the beginning.

The color positions are a related gap. There is a gradientPositions field, its comment says null means even spacing, and it is passed on to LinearGradient. The color setter stores only colors, so the positions have no route in from a caller there. Where the span sits and where the colors fall inside it are both about where the gradient lands, so I treat them as one feature.

The idea I settle on is a window in text coordinates. The window is always fixedGradientWidth wide, and the placement only decides its left edge: zero for the start, the full difference between text width and span for the end, and half of that difference for the center. Characters that lie wholly inside the window get the gradient, and whatever is on either side is plain. The prefix rule of today is then simply the case where the left edge is zero.

The other route is a separate branch in onDraw for each placement, each with its own split and its own pair of drawText calls. The present method already has two branches that repeat the shader setup, and three placements times short and long text would make six. With the window, onDraw has one gradient range and up to two plain ranges, any of which may be empty.

Take a 263px span and a 400px string of ten characters, each 40px wide. Today six characters measure 240px and seven measure 280px, so the first six get the gradient and the last four are plain. The start placement gives the same split. For the end placement the window begins at 137px; three characters end at 120px and four at 160px, so the gradient covers indices 4 to 10, drawn from 160px, with the shader running from 137px to 400px. For the center the window is 68.5px to 331.5px and the gradient covers indices 2 to 8.

Short text needs its own thought. A 200px string under a 263px span is painted wholly with the gradient today, with the shader beginning at the left padding, so the text never reaches the last color. That stays so for the start placement. With the end placement the same subtraction gives minus 63px, so the shader begins before the text and its last color lands exactly on the last character. The center gives minus 31.5px and cuts both ends equally. I see no reason to clamp these negatives, since they are what makes the placement visible on short strings.

There is a rounding trap at the end placement. Subtracting the span from the text width and adding it back in float arithmetic can land a hair below the text width, and the last character would then fail the comparison and turn plain. So for that placement I do not search for the right boundary at all; the range ends at the text length by definition.

The present search advances one char at a time and cuts with substring, so it can stop between the two halves of a surrogate pair and hand half an emoji to each drawText call. A center window has two boundaries and doubles the chance of that. Both searches therefore step by code point with offsetByCodePoints. This is the one case where the default placement can look different from today. Sequences made of several code points, such as joined emoji, can still be separated; handling those would need a break iterator, and I leave that out.

When even one character is wider than the window, the gradient range must be empty and the whole text plain. The right search begins at the index found on the left and returns that same index if the next character goes past the edge, so the range can be empty but never inverted. The two plain ranges then meet at that index and cover the string. Today the same situation yields a split at zero, which ends in the same picture.

Paint state matters because this is the view's own paint. The gradient is painted while the paint still has its own color, and a shader takes its alpha from that color. If the leading plain text were drawn first, the gradient would pick up the alpha of defaultTextColor instead. So the gradient range goes first and the plain ranges follow, whatever their order on screen. The finally block still puts the shader and the color back.

Each range starts at the measured width of everything before it, which is how the remainder is already placed today. Measuring and drawing by index range rather than by substring expresses this directly and avoids building a string for every prefix tried. The number of measuring calls still grows with the text length, which seems acceptable for a single-line label.

LinearGradient rejects a positions array whose length differs from the color array. That makes the existing one-argument setter dangerous once positions can be set: three positions followed by a call with two colors would throw while drawing. So that setter now goes back to even spacing, which is what it always gives today. The two-argument form ignores a mismatched pair outright, in line with how bad color arrays are already treated, and accepts null positions as even spacing. Both arrays are kept by reference, as the colors are now. I apply the same leniency to an unknown placement value: the call has no effect.

Two limits are worth stating. The text itself is still drawn from the left padding; only the gradient moves inside it. And if a string is too long even at the smallest text size, its tail probably runs past the view's edge, so an end gradient would be partly hidden there. Changing the fit for that case would be a different decision. The window also follows string order from left to right, so right-to-left strings still need checking by eye.

Tests should pin the split for all three placements with a string of known advances, including the ten-character case above, plus a string exactly as wide as the span, which must be all gradient. I would also cover a single glyph wider than the span, an emoji straddling the boundary, and the sequence of three colors with positions followed by two colors alone, which must draw without throwing. A final case should draw a view that sets no placement and confirm the shader still begins at the left padding.

@@ -1,10 +1,11 @@
 /*
  * A single-line TextView that shrinks its text size until the trimmed text fits the padded width,
- * and paints the start of that text with a horizontal gradient. autoFitText runs once after the
+ * and paints part of that text with a horizontal gradient. autoFitText runs once after the
  * first global layout, again on layout bounds changes and text changes, and when the min or max
- * size is set. onDraw draws the text itself. Text no wider than the gradient span gets the
- * gradient throughout; otherwise the prefix that fits the span gets the gradient and the rest
- * follows it in defaultTextColor.
+ * size is set. onDraw draws the text itself. The gradient span is fixedGradientWidth px wide and
+ * sits at the start, center or end of the text, as gradientPlacement says. Text no wider than the
+ * span gets the gradient throughout; otherwise the characters wholly inside the span get the
+ * gradient and those on either side of it are drawn in defaultTextColor.
  */
 package com.game.uibase.view;
 
@@ -27,6 +28,19 @@
 
 public class AutoFitGradientTextView extends AppCompatTextView {
 
+    /**
+     * 渐变区域位于文字开头（默认）
+     */
+    public static final int GRADIENT_PLACEMENT_START = 0;
+    /**
+     * 渐变区域位于文字中间
+     */
+    public static final int GRADIENT_PLACEMENT_CENTER = 1;
+    /**
+     * 渐变区域位于文字末尾
+     */
+    public static final int GRADIENT_PLACEMENT_END = 2;
+
     private int[] gradientColors;
     private float[] gradientPositions; // 存储渐变色位置（0~1，为 null 时均匀分布）
     private int defaultTextColor;
@@ -53,6 +67,11 @@
      */
     private int fixedGradientWidth;
     private boolean fixedWidthSet = false;
+
+    /**
+     * 渐变区域相对于文字的位置，取值为 GRADIENT_PLACEMENT_* 之一
+     */
+    private int gradientPlacement = GRADIENT_PLACEMENT_START;
 
 
     public AutoFitGradientTextView(Context context) {
@@ -118,6 +137,23 @@
     }
 
     /**
+     * Left edge of the gradient span, in px from the left edge of the text. With a 263px span and
+     * 400px of text it is 0 at the start, 68.5 at the center and 137 at the end. For text narrower
+     * than the span the center and end values are negative, so the span begins before the text.
+     */
+    private float computeSpanLeft(float textWidth) {
+        float difference = textWidth - fixedGradientWidth;
+        switch (gradientPlacement) {
+            case GRADIENT_PLACEMENT_CENTER:
+                return difference / 2;
+            case GRADIENT_PLACEMENT_END:
+                return difference;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 100dp at density 2.625 gives 262.5 + 0.5 = 263.
      */
     private int dpToPx(float dp) {
@@ -126,21 +162,47 @@
     }
 
     /**
-     * Measures each growing prefix, one measureText call per character, until the first one wider
-     * than fixedGradientWidth. Returns 0 if the first character is already too wide, and the full
-     * length if everything fits.
-     */
-    private int findFittingLength(String text, Paint paint) {
-        int length = text.length();
-        float maxWidth = fixedGradientWidth;
-        for (int i = 1; i <= length; i++) {
-            String sub = text.substring(0, i);
-            float width = paint.measureText(sub);
-            if (width > maxWidth) {
-                return i - 1;
+     * Draws the characters from start up to end in defaultTextColor, without a shader. An empty
+     * range draws nothing. The caller restores the shader and color of the paint.
+     */
+    private void drawPlainRange(Canvas canvas, String text, int start, int end,
+                                float x, float baselineY, Paint paint) {
+        if (start >= end) {
+            return;
+        }
+        paint.setShader(null);
+        paint.setColor(defaultTextColor);
+        canvas.drawText(text, start, end, x, baselineY, paint);
+    }
+
+    /**
+     * Returns the index after the last character that ends at or before spanRight, measuring one
+     * growing prefix per code point from start on. Returns start if the next character already
+     * goes past spanRight, so the range can be empty but never inverted.
+     */
+    private int findSpanEnd(String text, Paint paint, int start, float spanRight) {
+        int end = start;
+        while (end < text.length()) {
+            // Whole code points, so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            if (paint.measureText(text, 0, next) > spanRight) {
+                return end;
             }
-        }
-        return length;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character that begins at or after spanLeft, again in steps of
+     * whole code points. Returns 0 if spanLeft is not positive.
+     */
+    private int findSpanStart(String text, Paint paint, float spanLeft) {
+        int start = 0;
+        while (start < text.length() && paint.measureText(text, 0, start) < spanLeft) {
+            start = text.offsetByCodePoints(start, 1);
+        }
+        return start;
     }
 
     /**
@@ -172,16 +234,15 @@
     }
 
     /**
-     * The gradient runs along the baseline from the left padding for fixedGradientWidth px. CLAMP
+     * The gradient runs along the baseline from startX for fixedGradientWidth px. CLAMP
      * repeats the end colors beyond that span, and null positions space the colors evenly. The
      * paint is left unchanged when the width is not positive or fewer than two colors are set.
      */
-    private void setGradientShaderToPaint(Paint paint) {
+    private void setGradientShaderToPaint(Paint paint, float startX) {
         if (fixedGradientWidth <= 0 || gradientColors == null || gradientColors.length < 2) {
             return;
         }
 
-        float startX = getPaddingLeft(); // 渐变从文本左侧开始（原点）
         float endX = startX + fixedGradientWidth; // 渐变在固定宽度处结束
 
         LinearGradient gradient = new LinearGradient(
@@ -199,6 +260,10 @@
         return pxToDp(fixedGradientWidth);
     }
 
+    public int getGradientPlacement() {
+        return gradientPlacement;
+    }
+
     /**
      * 核心绘制逻辑：覆盖父类 onDraw，实现带渐变的文本绘制
      */
@@ -216,6 +281,19 @@
         float startX = getPaddingLeft();
         float baselineY = getBaseline();
 
+        // 计算渐变区域及其覆盖的字符范围
+        float spanLeft = computeSpanLeft(textWidth);
+        int gradientStart = 0;
+        int gradientEnd = text.length();
+        if (textWidth > fixedGradientWidth) {
+            gradientStart = findSpanStart(text, paint, spanLeft);
+            // At the end placement the range always runs to the last character; searching for it
+            // could lose that character to float rounding.
+            if (gradientPlacement != GRADIENT_PLACEMENT_END) {
+                gradientEnd = findSpanEnd(text, paint, gradientStart, spanLeft + fixedGradientWidth);
+            }
+        }
+
         // 保存原始画笔颜色
         int originalColor = paint.getColor();
         // This is the view's own paint, so its shader and color are restored in finally, even if
@@ -224,48 +302,27 @@
 
 
         try {
-            // With a 263px span, a string 200px wide is drawn in one call with the gradient; one
-            // 400px wide is split after the last character that fits.
-            if (textWidth <= fixedGradientWidth) {
-                setGradientShaderToPaint(paint);
+            // 2. 绘制渐变部分
+            // It goes first, while the paint still has its own color, because the alpha of that
+            // color also applies to the shader.
+            if (gradientStart < gradientEnd) {
+                setGradientShaderToPaint(paint, startX + spanLeft);
                 canvas.drawText(
                         text,
-                        startX,
+                        gradientStart,
+                        gradientEnd,
+                        startX + paint.measureText(text, 0, gradientStart),
                         baselineY,
                         paint
                 );
-            } else {
-                // The returned count is also the index where the plain remainder starts; it can be
-                // 0, which leaves the gradient part empty.
-                int restTextStartIndex = findFittingLength(text, paint);
-                String insideText = text.substring(0, restTextStartIndex);
-
-                String outsideText = text.substring(restTextStartIndex);
-
-                // 绘制固定宽度渐变部分（文字按渐变区域自适应）
-                setGradientShaderToPaint(paint);
-
-                canvas.drawText(
-                        insideText,
-                        startX,
-                        baselineY,
-                        paint
-                );
-
-                // 2. 恢复画笔默认设置，开始绘制剩余文字（渐变区域外）
-                paint.setShader(null);
-
-                // The remainder starts at the measured width of the gradient part, so the two
-                // pieces join without a gap.
-                paint.setColor(defaultTextColor);
-                canvas.drawText(
-                        outsideText,
-                        startX + paint.measureText(insideText),
-                        baselineY,
-                        paint
-                );
-
             }
+
+            // 3. 绘制渐变区域两侧的剩余文字
+            // Each piece starts at the measured width of the text before it, so the pieces join
+            // without a gap.
+            drawPlainRange(canvas, text, 0, gradientStart, startX, baselineY, paint);
+            drawPlainRange(canvas, text, gradientEnd, text.length(),
+                    startX + paint.measureText(text, 0, gradientEnd), baselineY, paint);
 
         } finally {
             paint.setShader(originalShader);
@@ -303,11 +360,38 @@
 
     /**
      * Null or single-color arrays are ignored. An accepted array is kept by reference, so later
-     * edits to it show on the next redraw.
+     * edits to it show on the next redraw. The colors are spaced evenly, and positions set earlier
+     * are dropped, since they may not match the new colors in number.
      */
     public void setGradientColors(int[] colors) {
-        if (colors != null && colors.length >= 2) {
-            this.gradientColors = colors;
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the colors with their positions in the gradient span, from 0 to 1 in rising order. Null
+     * positions space the colors evenly. The call is ignored if the colors are null or fewer than
+     * two, or if the arrays differ in length. Both arrays are kept by reference.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            return;
+        }
+        this.gradientColors = colors;
+        this.gradientPositions = positions;
+        invalidate();
+    }
+
+    /**
+     * 设置渐变区域的位置（GRADIENT_PLACEMENT_START / CENTER / END），其他取值会被忽略
+     */
+    public void setGradientPlacement(int placement) {
+        if (placement == GRADIENT_PLACEMENT_START
+                || placement == GRADIENT_PLACEMENT_CENTER
+                || placement == GRADIENT_PLACEMENT_END) {
+            this.gradientPlacement = placement;
             invalidate();
         }
     }
